The photo viewer's slideshow always stops once it reaches the last photo. For kiosk-like scenes it should be possible to have it start over from the first photo and keep cycling. The current stopping behaviour must stay the default.

Today the slideshow lives in `render`. When `tNextSlide` is set and its time has come, the viewer calls `navigate(index + 1)`. `navigate` refuses any target at or past `photos.size`. So on the last photo the step fails and `playSlideshow(false)` stops the show and puts the play sprite back on the button. The same happens when the `TRIGGER_PHOTOROLL_VIEWER_NAVIGATE` handler refuses a step. Nothing lets a scene keep the slideshow running through the list. The only workaround is to press play again, and that starts from the last photo and stops again after one interval.

I want an opt-in setter on the screen, in the same style as `setContextName`, backed by a boolean that defaults to false. Existing callers never call it, so `PhotoRollApp` and `GBPhotoRollPhotoScreen` behave exactly as now. In `render` I work out the next index first. If it runs past the end and looping is on, I wrap it to 0. Then I still go through `navigate`, so the wrap fires the navigate trigger like any other step. A refusing handler still stops the show, and the existing stop path stays the only one. Wrapping inside `navigate` itself would be wrong. It would also make the right arrow wrap, and that conflicts with `arrow` disabling the right arrow on the last photo.

Edge case: a list with a single photo. Wrapping would "navigate" from photo 0 to photo 0 every interval, firing the trigger and calling `media.opened()` over and over. So the wrap only applies when `photos.size > 1`. Otherwise the step past the end fails and the show stops as it does today. The comment above the step has to mention the loop case.

Example with three photos, showing index 2 and the slideshow running. With looping off, `navigate(3)` returns false and the slideshow stops, as now. With looping on, `navigate(0)` shows the first photo, the title reads "1 из 3", the left arrow is disabled, and `tNextSlide` moves one `slideshowInterval` ahead. A test should cover both paths, the single-photo case and a refused trigger on the wrap.

@@ -43,6 +43,13 @@
 
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
+	}
+
+	/** Whether the slideshow starts over from the first photo instead of stopping at the last. */
+	private boolean slideshowLoops = false;
+
+	public void setSlideshowLoops(boolean slideshowLoops) {
+		this.slideshowLoops = slideshowLoops;
 	}
 
 	public void setWindow(UIElement<?> window, ScrollableSurface photoSurface, StatusBar statusBar, AppBar appBar,
@@ -122,8 +129,11 @@
 	protected void render(Grid grid, float deltaTime, float renderTime) {
 		super.render(grid, deltaTime, renderTime);
 		if (tNextSlide != -1f && renderTime >= tNextSlide) {
-			// The slideshow stops at the last photo or when a step is refused.
-			if (navigate(index + 1))
+			// The slideshow stops at the last photo, unless it loops over several, or when a step is refused.
+			int next = index + 1;
+			if (next >= photos.size && slideshowLoops && photos.size > 1)
+				next = 0;
+			if (navigate(next))
 				tNextSlide = renderTime + slideshowInterval;
 			else
 				playSlideshow(false);
